Passing a list of labels that contains a null entry to the settings popup makes the whole update vanish silently. The popup keeps showing whatever rows it had before, or stays empty the first time. Any later select or getItemText call then works against the wrong rows. A single missing label should not discard the rest of the list. Every string passed in should produce exactly one row at the same position, with a missing label shown as empty text, so row positions keep matching the caller's list.

Today setItems runs the strings through an RxJava chain. Observable.fromIterable(data) goes through map, which wraps each string in a ConfigHolder, then toList. A SingleObserver whose onSuccess calls applyItems subscribes to the result. The onError callback is empty. Because no scheduler is involved, the whole chain runs synchronously on the calling thread, so the only thing the reactive pipeline does is convert one list into another.

The problem is how fromIterable treats null elements. RxJava does not let a null value pass through a stream. When the iterator hands back null, the source signals an error instead of emitting it. toList then drops what it has collected and forwards that error. The empty onError swallows it, applyItems never runs, and the adapter keeps its old data. For setItems(["720p", null, "1080p"]) the popup shows its previous rows, or nothing on first use. getItemText(1) returns the old label or the empty string from the missing-item branch, and select(2) marks a row that has nothing to do with "1080p". Nothing warns the caller.

What I want is one row per input string, in order, with a null string turned into an empty label. With the same input the adapter then holds three rows labelled "720p", "" and "1080p". getItemText(1) returns "", and select(2) enables the "1080p" row. An empty label also matches the convention getItemText already follows, where a position without an item yields "" rather than null.

I considered filtering nulls out, which Rx makes easy with a filter step. That would shift every later row up by one, so the indices the caller uses for select and getItemText would no longer line up with its own list. Substituting an empty label keeps the positions intact. I also considered keeping the Rx chain and cleaning the list before fromIterable. That still means building a list by hand first, and then the Observable adds nothing. So I am replacing the chain with a plain loop. It fills a presized ArrayList with ConfigHolder objects and passes it to applyItems, which still calls adapter.setNewData and still replaces the whole list. That also means any other exception thrown while building the rows surfaces to the caller instead of disappearing into the empty onError.

Behaviour for a null list stays the same. fromIterable rejects a null source by throwing a NullPointerException straight away, and the new loop throws one from data.size(). Callers passing valid lists with no nulls get the same rows in the same order as before. The one visible difference is for lists that contain nulls: those now update the popup instead of being ignored.

Once the chain is gone, Observable, SingleObserver and Disposable are no longer referenced, so I drop those three imports along with the blank line that separated them. The comment above setItems currently says that mapping and applyItems run synchronously with no scheduler. I am rewriting it to describe the loop and the null handling. The class header says setItems swaps in one ConfigHolder per string. That stays true, but I am adding that a null string gives an empty label, since that is now part of the contract.

Edge cases: an empty input list still produces an empty adapter. select then disables nothing and getItemText returns "" for every position, as today. A list made only of nulls produces that many rows with empty labels instead of keeping stale data. Selection state is not carried across setItems, because the new holders are fresh objects, exactly as with the Rx version.

A test should call setItems with a list containing a null in the middle. It should check that the adapter holds one item per input, that getItemText returns "" at the null's position and the original strings elsewhere, and that select on the last index enables only that row. A second case should call setItems twice, the second time with a null inside. It should confirm the second call replaces the first list rather than leaving it in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled, single-choice list of text labels in a focusable PopupWindow with a white
  * background and 20dp elevation. The constructor inflates the list layout with an empty adapter
- * and sizes the popup. setItems swaps in one ConfigHolder per string, select marks one row, and
- * getItemText reads a label back by position. Every item click runs the caller's listener and then
+ * and sizes the popup. setItems swaps in one ConfigHolder per string (a null string giving an
+ * empty label), select marks one row, and getItemText reads a label back by position. Every item
+ * click runs the caller's listener and then
  * dismisses the popup.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.widget;
@@ -21,10 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltedex.screen.floatball.utils.DensityUtil;
 import com.you.rec.screen.recorder.video.capture.gameplayer.R;
-
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,31 +77,16 @@
     }
 
     public void setItems(List<String> data) {
-        // With no scheduler, mapping and applyItems run synchronously on the calling thread,
-        // replacing the whole list.
-        Observable.fromIterable(data)
-                .map(s -> {
-                    ConfigHolder holder = new ConfigHolder();
-                    holder.setLabel(s);
-                    return holder;
-                })
-                .toList()
-                .subscribe(new SingleObserver<List<ConfigHolder>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ConfigHolder> t) {
-                        applyItems(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // Rows are built synchronously on the calling thread, replacing the whole list. Every
+        // string gives exactly one row at the same position; a null string becomes an empty label
+        // instead of aborting the update and leaving the previous rows in place.
+        List<ConfigHolder> items = new ArrayList<>(data.size());
+        for (String s : data) {
+            ConfigHolder holder = new ConfigHolder();
+            holder.setLabel(s != null ? s : "");
+            items.add(holder);
+        }
+        applyItems(items);
     }
 
     private void applyItems(List<ConfigHolder> items) {
